The reconnect test only proves that the link reports itself connected again after the watch is lost and after Bluetooth goes off and on. It never shows that a command actually reaches the watch over a rebuilt link. It also never shows that nothing goes out while the adapter is off; only the watch-gone case checks that. A reconnect that looks connected but drops writes, or a write that slips out with the adapter off, would pass unnoticed. The test should cover both cases, and a check should pass only on frames sent after a given point.

The first test walks through three phases: the initial scan and connect, the watch going away and coming back, and the adapter going off and on. After each recovery it only waits on `WatchCommands::isConnected`. In the adapter-off phase it checks two things: `Constant.BleState` is -1 and `findWatch` returns false. None of that shows a frame travelling over the rebuilt link. None of it shows that the stand-in watch saw nothing while the adapter was down. The second test does check the frame count, but only after `goAway`. The adapter-off path goes through the state broadcast and is a separate route that nothing guards.

The `wrote` helper cannot answer "after reconnect" questions. It scans every frame the watch has ever recorded. If the find-me frame "CD000612010B000101" went out during the first link, `wrote` stays true for the rest of the test, even if later writes are silently dropped. So asserting `wrote` after a reconnect proves nothing. I need a variant that only looks at frames recorded after a given index.

I will add `wroteSince(watch, from, hex)`. It streams `watch.frames()`, skips the first `from` entries and applies the same hex-prefix match. `wrote` becomes `wroteSince(watch, 0, hex)`, so the second test keeps exactly the matching it has now. I use `stream().skip` rather than `subList`. The file only ever calls `stream()` and `size()` on `frames()`, and skipping on an ordered stream needs nothing more. The same `ConvertUtils.bytes2HexString` call keeps the hex format identical to the prefixes the other checks use.

In the first test, after the watch comes back and `isConnected` holds, I record `watch.frames().size()`. Then I call `findWatch`, assert it returns true, idle one second, and assert that `wroteSince` finds the find-me prefix from that index on. I run the same sequence after the adapter-on reconnect at the end of the test. For example, if the first link left five frames, the old code would accept a rebuilt link that writes nothing. The new check only passes if a sixth or later frame starts with "CD000612010B000101". The one-second idle matches what the second test already uses before it inspects frames, so the queued write has time to be delivered.

For the adapter-off window I take the frame count right after `bluetooth(false)`. The existing assertions on `BleState` and `findWatch` stay as they are. Then I idle one second and assert the count has not changed. This mirrors the `before` check in the second test after `goAway`. With the adapter off, a rejected `findWatch` should leave the count at, say, seven. Any frame that reached the watch during that second would make it eight and fail. The reconnect machinery may be scheduling work during that second. That is fine: the point is that nothing reaches the watch while the adapter is off.

One thing to watch is ordering. The count must be taken after `bluetooth(false)` returns, not before. Frames written by the live link just before the switch are legitimate. Because `bluetooth` already idles the main looper to deliver the broadcast, anything the old link queued to run at once has been flushed by then. The later idles of 30 seconds before `until(isConnected)` come after the check, so they cannot hide a stray write.

Local names need care too. The first test has no `before` variable today, so I can use that name in the adapter-off block as the second test does. For the two reconnect snapshots I use distinct names, `returned` and `rebuilt`, to keep them apart within one method.

The header comment says the test checks that nothing is written once the watch is gone and describes the `wrote` helper. I will extend it to say that nothing is written while the adapter is off, that a command reaches the watch again after each reconnect, and that `wroteSince` only looks at frames after a given index. No existing assertion is loosened or dropped. Only checks are added, and the second test's prefix checks behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the watch link end to end against a StandInWatch under Robolectric's Bluetooth shadows.
  * It checks that the link comes back after the watch is lost and after the adapter goes off and
- * on, and which commands reach the watch while linked. It also checks that nothing is written once
- * the watch is gone, that hardware and firmware are read, and that the classic side gets bonded.
- * The helper wrote matches recorded frames by hex prefix. The helper bluetooth flips the shadow
+ * on, that a command reaches the watch again over each rebuilt link, and which commands reach the
+ * watch while linked. It also checks that nothing is written once the watch is gone or while the
+ * adapter is off, that hardware and firmware are read, and that the classic side gets bonded.
+ * The helper wrote matches recorded frames by hex prefix; wroteSince does the same but only
+ * looks at frames recorded from a given index on. The helper bluetooth flips the shadow
  * adapter and delivers the matching state broadcast before returning, so assertions on
  * Constant.BleState see the new state at once.
  */
@@ -41,7 +43,14 @@
 public class WatchLinkTest extends AppTest {
 
     private static boolean wrote(StandInWatch watch, String hex) {
-        return watch.frames().stream().anyMatch(f -> ConvertUtils.bytes2HexString(f).startsWith(hex));
+        return wroteSince(watch, 0, hex);
+    }
+
+    // Frames before index from are skipped, so a match can only come from what was written after
+    // that point, not from an earlier link.
+    private static boolean wroteSince(StandInWatch watch, int from, String hex) {
+        return watch.frames().stream().skip(from)
+                .anyMatch(f -> ConvertUtils.bytes2HexString(f).startsWith(hex));
     }
 
     private static void bluetooth(boolean on) {
@@ -76,16 +85,31 @@
         watch.comeBack();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         until(WatchCommands::isConnected);
+        // The link that came back carries commands: the find-me frame shows up among the frames
+        // recorded after the watch returned.
+        int returned = watch.frames().size();
+        assertTrue(WatchCommands.findWatch());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(wroteSince(watch, returned, "CD000612010B000101"));
 
         bluetooth(false);
-        // With the adapter off the state is -1 and findWatch reports false; turning the adapter on
-        // returns the state to 0 before the link is rebuilt.
+        // With the adapter off the state is -1 and findWatch reports false, and a further second
+        // of idling adds no frame; turning the adapter on returns the state to 0 before the link
+        // is rebuilt.
+        int before = watch.frames().size();
         assertEquals(-1, Constant.BleState);
         assertFalse(WatchCommands.findWatch());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, watch.frames().size());
         bluetooth(true);
         assertEquals(0, Constant.BleState);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         until(WatchCommands::isConnected);
+        // The link rebuilt after the adapter came back carries commands as well.
+        int rebuilt = watch.frames().size();
+        assertTrue(WatchCommands.findWatch());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(wroteSince(watch, rebuilt, "CD000612010B000101"));
     }
 
     @Test
